When the Weibo entry screen is already open and receives a second login or share request, that request is silently dropped and the user is left on the old screen. A request reaching the open screen should run just like one that opens it.

The request is read only in onCreate: once the Weibo API object is registered, actionTag is taken from the ExecActionTag extra of getIntent() and compared with WB_LOGIN and so on. When Android hands a new intent to an instance that already exists, onCreate does not run again and onNewIntent is all that happens. That method never looks at the intent it is given. It tests actionTag, which still holds the value of the first request, and the block behind the test is empty, so neither outcome does anything.

Say the screen was opened with WB_LOGIN and an intent tagged WB_SHARE arrives. Today the condition compares the old WB_LOGIN, is false, and the share is lost. With the old tag at WB_SHARE and a new WB_LOGIN intent, the condition is true and still nothing happens. Once onNewIntent takes over the new intent and runs the same handling as onCreate, actionTag becomes WB_SHARE in the first case and WB_LOGIN in the second, and the matching branch runs.

I could fill in the empty WB_SHARE block, but that would still judge by the old tag, leave login out, and duplicate the reading of extras. Having one private method that both entry points call keeps them in step. Since that method reads getIntent(), the new intent has to be stored with setIntent first, otherwise the first request would be replayed. Registration stays in onCreate, because the same wbApi object serves later requests.

The tag is dereferenced directly, so an intent without ExecActionTag must not reach the shared handling. I check for the extra first; such an intent keeps being ignored, and the stored intent stays as it was. Both WBClient and WeiboLoginHelper start this screen with an explicit intent, and whether a second one lands in onNewIntent depends on the launch mode or flags, which still has to be checked. A test should deliver a share intent to an instance opened for login, the reverse, and an untagged intent. It is also worth trying a second login while the first authorization is pending, since the first one's cancelled result may arrive around the same time.

@@ -39,6 +39,14 @@
         wbApi = WBAPIFactory.createWBAPI(this);
         wbApi.registerApp(this, authInfo);
 
+        handleRequest();
+    }
+
+    /**
+     * Runs the login or share request held by the current intent. Called for the intent that opens
+     * the screen and for each tagged one delivered to it later.
+     */
+    private void handleRequest() {
         actionTag = getIntent().getExtras().getString("ExecActionTag");
         // actionTag must be present, since equals is called on it directly.
         if (actionTag.equals("WB_LOGIN")) { //登陆
@@ -65,8 +73,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (actionTag.equals("WB_SHARE")) {
-
+        // An intent without the tag carries no request, so the current one stays in place.
+        if (intent.hasExtra("ExecActionTag")) {
+            // handleRequest reads getIntent, which would otherwise still return the first intent.
+            setIntent(intent);
+            handleRequest();
         }
     }
 
